The interpreter has a named list of primitive types, and invalid-parameter errors already take one of those names. Nothing ties those names to the type checks on expressions, though. Every built-in has to pick the matching is method by hand, build the error itself, and keep the two consistent. There is also no way to ask an expression which of those types it is. Identifiers can be tested for but not cast, unlike every other checked kind. Expressions should answer type questions in terms of these names and offer the missing identifier cast. A wrong argument type should come back as the usual error value.

Today the interface carries two separate vocabularies for types. The nested STPPrimitiveTypes enum names the kinds the language talks about, and STPError.fromInvalidParameterType takes one of those names as the expected type. The actual tests are the individual is methods, such as isNumber, isString and isStringOrIdentifier. Each one checks a concrete runtime class with instanceof, and isNull and isVoid compare against the shared instances. Nothing connects an enum constant to its test. So a built-in that wants a number calls isNumber and then passes STPPrimitiveTypes.Number to the error factory separately. The two choices can drift apart, for example by testing isString while reporting Identifier.

Callers in Context do exactly this kind of hand-wiring. They call isBoolean, isACollection or isError, then the matching as method, and build errors around that. The pattern repeats for every parameter of every built-in, so a single, enum-driven check lives naturally on the Expression interface itself.

The first piece is a default isOfType(STPPrimitiveTypes) that switches over the enum and delegates to the existing is methods. Delegating rather than repeating the instanceof tests keeps one source of truth. If an implementing class overrides isList or similar, isOfType follows that override. NULL and VOID keep their reference semantics because the switch goes through isNull and isVoid.

The enum also names kinds this interface has no test for: Array, Rational, JavaObject, Pair, Structure, Constrain and Integer. I could let those fall through to false. That would quietly reject every value passed where, say, an Integer is expected, and the result would look like a user error rather than a missing check. I prefer the default branch to throw an IllegalArgumentException naming the type, so the gap shows up at the first use. Any later support for one of those kinds then becomes a visible case in the switch. I also document on the enum which constants have a runtime check here.

The second piece is requireType(expectedType, call). It returns the expression itself when isOfType holds. Otherwise it returns STPError.fromInvalidParameterType(expectedType, this, call), with the same argument order the factory already declares (type, evaluated argument, list). This mirrors how Expression.from reports parse failures. The failure travels as an STPError value, which the caller can test with isError and return directly, instead of as a thrown STPErrorException. A built-in then needs one line per parameter, and the reported type is guaranteed to be the one that was tested.

The third piece is getPrimitiveType, which names the most specific known kind of an expression. Order matters here because the classes probably nest. AtomNull and AtomVoid are almost certainly Atoms, and booleans, numbers, strings and identifiers probably are too. STPList and STPMap are probably STPCollections as well, since iteration over collections is used in Context. So I test NULL and VOID first, then the specific atoms, then Atom. Error, Function, Map and List come before the generic Collection. For anything matching none of these, the method returns null. That is in line with the as methods, which return null on a mismatch rather than throwing. String_Or_Identifier is never returned, because it names a union, not a kind.

Finally I add asIdentifier. isIdentifier exists, but unlike the other instanceof checks it has no as partner, so callers holding an identifier must cast by hand. The new method follows the same one-line shape and returns null on a mismatch. It still has to be checked that no implementing class already declares an asIdentifier with a different return type. STPList, for one, overrides several as methods. I found no sign of such a method, so nothing should clash.

Some examples. For an AtomString holding "abc", isOfType(Number) is false and requireType(Number, call) yields the invalid-parameter STPError built from Number, the string and the call. isOfType(String_Or_Identifier) is true, and getPrimitiveType returns String. For AtomNull.NULL, isOfType(Null) is true, isOfType(Atom) is presumably true, and getPrimitiveType returns Null rather than Atom because the reference check comes first. isOfType(Integer) on any expression throws IllegalArgumentException with the message "no runtime check for type Integer". Under the present code, the only way to get the first result is to pick isNumber and pass STPPrimitiveTypes.Number by hand. The other questions have no answer at all.

Everything is additive. No existing method changes its signature or result, and the existing as and is methods remain, so the call sites in Context and the overrides in STPList keep compiling and behaving as today. One point needs care: the enum constants String and Boolean are used as case labels. That is legal, and it does not shadow java.lang.String elsewhere in the interface, because the constants live inside the enum. A null type passed to isOfType fails with a NullPointerException from the switch, which I consider acceptable for a programming error.

The file header comment promises that each as method returns null on a mismatch, and that still holds for asIdentifier. I extend the header to mention the enum-based checks and that requireType reports mismatches as error values. I also extend the NULL/VOID note to say the type-name checks follow the same reference rule.

Tests should pin down several things. isOfType must agree with the corresponding is method for every supported constant, including String_Or_Identifier on both strings and identifiers. requireType must return the same instance on success, and an STPError carrying the expected type on failure. getPrimitiveType must return Null for AtomNull.NULL, Void for AtomVoid.VOID, List for a list, Map for a map, and null for a value outside every known kind. Every unsupported constant, Integer and Rational among them, must throw rather than return false.

@@ -3,12 +3,19 @@
  * and runtime results: each one can be evaluated, reports a type name and prints as code or as a
  * value. Expression.from turns source text into an expression through the shared Parser. The
  * default is/as methods test the runtime class; each as method returns null on a mismatch instead
- * of throwing, so callers check the matching is method first or handle null.
+ * of throwing, so callers check the matching is method first or handle null. The same checks are
+ * also reachable by STPPrimitiveTypes name through isOfType, and requireType turns a failed check
+ * into the usual invalid-parameter STPError value.
  */
 package de.obderex.STP;
 
 public interface Expression {
 
+  /**
+   * Type names used by the language and its error messages. Only some of them have a runtime check
+   * in this interface; isOfType rejects the others (Array, Rational, JavaObject, Pair, Structure,
+   * Constrain, Integer) instead of answering false.
+   */
   static enum STPPrimitiveTypes {
     Array,
     Boolean,
@@ -68,8 +75,33 @@
   }
 
   /**
+   * Tests this expression against one of the primitive type names, using the same checks as the
+   * is methods above. Types that have no runtime check in this interface are rejected with an
+   * IllegalArgumentException rather than silently answered with false.
+   */
+  default boolean isOfType(STPPrimitiveTypes type) {
+    switch (type) {
+      case Boolean: return isBoolean();
+      case Identifier: return isIdentifier();
+      case Null: return isNull();
+      case String: return isString();
+      case Void: return isVoid();
+      case Error: return isError();
+      case Function: return isFunction();
+      case List: return isList();
+      case Map: return isMap();
+      case Collection: return isACollection();
+      case Atom: return isAtom();
+      case Number: return isNumber();
+      case String_Or_Identifier: return isStringOrIdentifier();
+      default:
+        throw new IllegalArgumentException("no runtime check for type " + type);
+    }
+  }
+
+  /**
    * NULL and VOID are checked by reference against the shared instances, so only those exact
-   * objects count.
+   * objects count. isOfType and getPrimitiveType follow the same rule.
    */
   default boolean isNull() {
     return this == AtomNull.NULL;
@@ -91,8 +123,38 @@
   default AtomString asString() {return isString() ? (AtomString) this : null;}
   default STPCollection asCollection() {return isACollection() ? (STPCollection) this : null;}
   default AtomBoolean asBoolean() {return isBoolean() ? (AtomBoolean) this : null;}
+  default AtomIdentifier asIdentifier() {return isIdentifier() ? (AtomIdentifier) this : null;}
 
 
+
+  /**
+   * Returns this expression when it passes isOfType for the expected type, and otherwise the
+   * invalid-parameter error for it, built against the given call. Like from, a failure comes back
+   * as an STPError value rather than as a thrown exception, so callers can return it directly.
+   */
+  default Expression requireType(STPPrimitiveTypes expectedType, STPList call) {
+    return isOfType(expectedType) ? this : STPError.fromInvalidParameterType(expectedType, this, call);
+  }
+
+  /**
+   * Names the most specific primitive type this expression is known to have, checking the shared
+   * NULL and VOID first and generic kinds last; returns null when none of the checks apply.
+   */
+  default STPPrimitiveTypes getPrimitiveType() {
+    if (isNull()) return STPPrimitiveTypes.Null;
+    if (isVoid()) return STPPrimitiveTypes.Void;
+    if (isBoolean()) return STPPrimitiveTypes.Boolean;
+    if (isNumber()) return STPPrimitiveTypes.Number;
+    if (isString()) return STPPrimitiveTypes.String;
+    if (isIdentifier()) return STPPrimitiveTypes.Identifier;
+    if (isAtom()) return STPPrimitiveTypes.Atom;
+    if (isError()) return STPPrimitiveTypes.Error;
+    if (isFunction()) return STPPrimitiveTypes.Function;
+    if (isMap()) return STPPrimitiveTypes.Map;
+    if (isList()) return STPPrimitiveTypes.List;
+    if (isACollection()) return STPPrimitiveTypes.Collection;
+    return null;
+  }
 
   String getCodeString();
   String getValueString();
